When an MM_1R1W_BASE wraps another MM_1R1W_BASE, getActualAlgo answers "1R1W_BASE", the wrapper's own name, so a reader asking which macro really does the work learns nothing. Make it name the macro underneath, however many of these wrappers sit on top of it. Callers should also be able to ask a wrapper for the algo names of all its levels, outermost first, ending with the macro that does the work, so that a nested choice can be traced. Singly wrapped macros must report the same name as today, and equality must not change.

The point of getActualAlgo is to see past the wrapper. getAlgo on this class always returns the fixed string "1R1W_BASE", which says nothing about the macro that was chosen, and getActualAlgo is the way to find that out. Today it returns actualMacro.getAlgo(), which looks exactly one level down. That is right only as long as the thing one level down is not itself a wrapper of this class.

Nothing in the types rules that case out. The field actualMacro is declared as MM_1R1W_ABSTRACT, and MM_1R1W_BASE extends MM_1R1W_ABSTRACT, so a wrapper is a perfectly legal value for it. I know that A_MM_1R1W_BASE builds these objects by casting a MacroLike to MM_1R1W_ABSTRACT, and a wrapper passes that cast too. Whether the search ever feeds a wrapper back in still has to be checked, but the class accepts it and then gives a useless answer, so it should be handled here.

Take a macro whose getAlgo returns "1R1W_X". One wrapper around it gives getActualAlgo "1R1W_X" today, which is correct. Put a second wrapper around the first and the outer getActualAlgo calls getAlgo on the inner wrapper, which returns "1R1W_BASE". With the new behaviour the outer wrapper walks past the inner one and returns "1R1W_X", while the single wrapper still returns "1R1W_X" because its walk ends after one step.

The tempting short fix is to call actualMacro.getActualAlgo() instead of getAlgo. I avoid it because it changes the answer for macros that are not wrappers of this class: what their getActualAlgo returns is decided elsewhere, and it may well differ from getAlgo. Testing for MM_1R1W_BASE keeps the singly wrapped case on precisely the call it makes now. Another option is to flatten at construction and store only the innermost macro. That would lose the intermediate levels, whose references the cleanup method probably needs to reach, and would make a nested wrapper equal to a flat one, since equality rests on actualMacro.

So I leave the field as it is and add a private helper, wrapLevels, that lists the levels from the outside in. It starts at this, keeps going while the current level is an MM_1R1W_BASE, and finally appends the first macro that is not. The list therefore always has at least two entries, the wrapper itself and something beneath it. getActualAlgo takes the last entry and asks it for getAlgo.

The same walk answers the second need. Once wrappers can be nested, the innermost name alone hides how the choice was put together, so a public algoPath returns the getAlgo of every level in order. For the doubly wrapped example it gives "1R1W_BASE", "1R1W_BASE", "1R1W_X"; for a single wrapper it gives "1R1W_BASE", "1R1W_X". Two equal names in a row look redundant, but they show the depth, and a subclass that overrides getAlgo would appear under its own name. Building both answers on one helper means that the last element of the path and getActualAlgo agree for this class by construction.

On edge cases, the field is final, so a chain is fixed once its wrappers exist and I see no ordinary way for it to loop back on itself; the walk needs no cycle guard. If actualMacro were null, the instanceof test would be false, null would end up as the last entry, and getActualAlgo would still fail with a NullPointerException, as it does today. Each call builds a small new list, which is cheap next to anything an estimator does, and it means a caller may alter the list returned by algoPath without touching the wrapper.

The comments need attention as well. The file header says that getActualAlgo returns the wrapped macro's name, which is no longer precise for nested wrappers, so it has to speak of the innermost macro. The class Javadoc explains that equality depends on actualMacro alone. I keep that rule and state its consequence: a wrapper around a wrapper is not equal to a wrapper directly around the same macro, even though both now report the same actual algo. I write the list creation with explicit type arguments, which compiles on older language levels too.

A test should pin down the single and double wrapper for both methods, with a stub macro that returns a distinctive name from getAlgo and a different one from getActualAlgo. The second name must never show up, which guards against someone later swapping in the short fix. A triple wrapper is worth one assertion so that the walk is proven to be a loop and not a second fixed step. It should also check that getAlgo on every wrapper remains "1R1W_BASE", and that the double and the single wrapper around the same macro stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Wraps another 1R1W macro and forwards types, dynamic power, bank count, gate count and
- * non-flopped latency to it, while reporting its own algo name; getActualAlgo returns the wrapped
- * macro's name instead.
+ * non-flopped latency to it, while reporting its own algo name; getActualAlgo returns the name of
+ * the innermost macro instead, looking through any further wrappers of this class, and algoPath
+ * lists the names of all levels on the way there.
  */
 package com.lorravik.estimator.algo;
 
@@ -15,6 +16,7 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,11 +24,30 @@
 /**
  * With callSuper=false, Lombok bases equals and hashCode on actualMacro alone, so two wrappers are
  * equal when their wrapped macros are.
+ *
+ * <p>The wrapped macro may itself be a wrapper of this class. Equality does not look through such
+ * levels: a wrapper around a wrapper differs from a wrapper directly around the same macro, even
+ * though both report the same actual algo.
  */
 @lombok.ToString
 @lombok.EqualsAndHashCode(callSuper=false)
 public class MM_1R1W_BASE extends MM_1R1W_ABSTRACT implements MacroLike {
 	final private MM_1R1W_ABSTRACT actualMacro;
+
+	/**
+	 * Lists this wrapper and everything below it, from the outside in. All entries but the last are
+	 * wrappers of this class; the last is the first macro that is not, the one that does the work.
+	 */
+	private List<MM_1R1W_ABSTRACT> wrapLevels() {
+		final List<MM_1R1W_ABSTRACT> ret = new ArrayList<MM_1R1W_ABSTRACT>();
+		MM_1R1W_ABSTRACT level = this;
+		while (level instanceof MM_1R1W_BASE) {
+			ret.add(level);
+			level = ((MM_1R1W_BASE) level).actualMacro;
+		}
+		ret.add(level);
+		return ret;
+	}
 
 	@Override
 	public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
@@ -63,12 +84,29 @@
 
 	@Override
 	public String getActualAlgo() {
-		return actualMacro.getAlgo();
+		// A wrapped wrapper would only answer with the wrapper name, so ask the innermost level.
+		final List<MM_1R1W_ABSTRACT> levels = wrapLevels();
+		return levels.get(levels.size() - 1).getAlgo();
 	}
 
 	@Override
 	public String getAlgo() {
 		return "1R1W_BASE";
+	}
+
+	/**
+	 * Returns the algo names of all levels, starting with this wrapper and ending with the macro
+	 * that does the work. The last name is the one getActualAlgo returns. Every further wrapper in
+	 * between contributes its own entry, so the length of the list shows how deep the nesting is.
+	 *
+	 * @return a new list with at least two names, outermost first
+	 */
+	public List<String> algoPath() {
+		final List<String> ret = new ArrayList<String>();
+		for (final MM_1R1W_ABSTRACT level : wrapLevels()) {
+			ret.add(level.getAlgo());
+		}
+		return ret;
 	}
 
 	@Override
